The express check-in trip summary does not cope with enlarged system text. The airline tail images always take width beside the trip details, and the extra-days badge always shares a line with the departure and arrival times. As the times grow, the badge can be squeezed until it is unreadable, and a traveller may miss that the flight lands on a later day.

From a system font scale of 1.3 upwards, the tail images should sit above the trip details and the badge should go under the times. Smaller scales must look as they do today. Add previews for large text.

TripInfoModuleView builds one fixed arrangement. A Row fills the width, places AirlineTails on the left when info.tailProperties is not null, and gives the remaining width to a Column through weight(1f). Inside that Column, another Row holds the times text and, when info.additionalDays is greater than 0, the extra-days badge. Nothing in these lines looks at the font scale, so a user with very large text gets exactly the same side-by-side structure as a user with default text.

The badge suffers most because of how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The times come first, so they take whatever they need, up to the whole line. The badge comes second and gets the remainder. Once the enlarged times fill the line, the badge is left with a sliver or with nothing, and its text wraps into an unreadable strip or disappears.

The tail images make this worse. They occupy a horizontal strip of their own next to the text for the full height of the module, although they only need the height of one image. At default text size that is a sensible use of space. At a large scale it takes width away from the very lines that are short of it, and the city names wrap earlier than they have to.

I want to switch the arrangement on LocalDensity.current.fontScale, which carries the user's system text size into composition. From 1.3 upwards the view uses a stacked layout: tail images first, then the trip details at full width, with the badge on its own line below the times. Below 1.3 the existing Row stays, with the same padding, alignment and weight. The comparison is greater than or equal, so a scale of exactly 1.3 already stacks.

The value 1.3 is a judgement and not something the code dictates. A modest increase such as 1.15 usually still fits side by side, and moving the images for those users would change a layout that probably works for them. I put the number in a private constant, STACKED_LAYOUT_MIN_FONT_SCALE, with a comment that says it is a choice, so that a designer can move it without hunting through the layout.

There are alternatives. I could give the times text a weight so that the badge is always measured first. That would protect the badge, but the times would then wrap in a narrower space, and the tail images would still hold their strip. I could also measure the available width and stack only when the content does not fit. That is more exact, but it needs a custom layout or subcomposition, and the arrangement would then vary from trip to trip with the length of the strings. A font-scale rule is predictable and easy to preview.

The main structural question is how to avoid writing the trip details twice. The Column with the route, the times and the same-day prompt is the bulk of the view, and two copies would drift apart. I therefore hold it in a local composable lambda, tripDetails, which takes a Modifier. The Row calls it with Modifier.weight(1f) and the stacked Column calls it with Modifier.fillMaxWidth(). The modifier has to come from the call site because the horizontal weight belongs to the scope of the Row. The horizontal and bottom padding stay chained after whatever is passed in.

The badge has two possible positions but only one appearance, so it becomes a small private composable, ExtraDaysBadge. It keeps the plural resource, the error colour, and the bodyXs token with bodyXSmall as the fallback. The position is the caller's business: the Row passes a start padding of Dimensions.Padding.S, as the badge has now, and the stacked layout passes a top padding of the same size. Because the helper receives theme and reads the typography itself, I do not have to name the token type in its signature.

Take a trip with additionalDays = 1 at a font scale of 1.0. Under the present lines the badge follows the times in the inner Row with its start padding. Under the new lines useStackedLayout is false, so the first condition, additionalDays > 0 && !useStackedLayout, holds and the badge is drawn in the same place with the same padding. The second condition is false, so there is no second badge. The outer Row gets the same modifiers as before.

Now take additionalDays = 2 at a font scale of 2.0. Under the present lines the times at double size are measured first and the badge gets the leftover width, which on a phone may be close to nothing. Under the new lines useStackedLayout is true, so the inner Row holds only the times. The badge is placed after that Row, inside the Column, and can use the Column's whole width. The plural text for 2 is unchanged and only its position differs.

Some cases should show no badge or no images at all. A zero or negative additionalDays fails both conditions, so neither layout draws a badge or reserves space for one. When tailProperties is null, the stacked Column goes straight to the trip details. When tailProperties is set but showFirstOperatorAirlineTail is false, AirlineTails returns before it draws anything. The bottom padding that I pass for the stacked layout travels in its modifier parameter, so it should vanish along with the images and leave no stray gap.

Several comments describe the old arrangement as the only one and have to be corrected with it. The file header says that the tail images form a column on the left. The comment on the inner Row speaks of the badge as always being there, and the one above the early return in AirlineTails mentions only the row's left edge. The KDoc of TripInfoModuleView also gains a paragraph on the switch, because that is where a caller looks. The signature of the function stays as it is, so existing calls compile unchanged.

For previews I add three with an enlarged fontScale: one at exactly 1.3 without the prompt or a badge, one at 1.5 with the prompt and one extra day, and one at 2.0 with the prompt and two extra days. The first pins the lower bound of the new layout, and the other two show the badge on its own line in both plural forms. They do not exercise the tail images, so the stacked images still have to be checked on a device with a trip that has them.

A Compose UI test could provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the badge should start to the right of the times and overlap them vertically. At 1.3 its top should lie at or below the bottom of the times. With additionalDays = 0 no badge node should exist at either scale, and with additionalDays = 1 there should be exactly one at each, which guards against the two conditions ever both being true.

@@ -1,11 +1,13 @@
 /*
- * Renders the express check-in trip summary: an optional column of airline tail images on the
- * left, then the route, the departure and arrival times, a badge for extra days and, when enabled,
- * a same-day-change prompt with a button. TripInfoModuleView reads everything from one
+ * Renders the express check-in trip summary: optional airline tail images, then the route, the
+ * departure and arrival times, a badge for extra days and, when enabled, a same-day-change prompt
+ * with a button. The tail images sit to the left of the text, or above it at large font scales,
+ * where the badge also moves below the times. TripInfoModuleView reads everything from one
  * ExpressCheckinTripInfo and passes only its tail properties to AirlineTails. Text styles come
  * from the theme's typography tokens when they are present and otherwise from fixed fallback
  * styles. A tap on the button reports the trip's confirmation code and last name to the caller.
- * The previews start from one mock trip and use copy to switch the prompt and the extra-day count.
+ * The previews start from one mock trip and use copy to switch the prompt and the extra-day count;
+ * the last three also raise the font scale to show the stacked layout.
  */
 package com.ixleto.android.expresscheckin.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,8 +53,18 @@
 import com.ixleto.android.views.OperatorAirlineTailComposeView
 
 /**
+ * Font scale from which the summary stacks its parts instead of placing them side by side. The
+ * value is a judgement call: it leaves default and slightly enlarged text in the side-by-side
+ * layout.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * The caller owns what happens after a tap; this view only reports the confirmation code and last
  * name from info when the same-day-change button is pressed.
+ *
+ * When the font scale reaches STACKED_LAYOUT_MIN_FONT_SCALE, the tail images move above the text
+ * and the extra-days badge moves below the times, so that enlarged text gets the full width.
  */
 @Composable
 fun TripInfoModuleView(
@@ -63,25 +76,15 @@
         // below falls back to its own fixed style, such as headline or body.
         val tokens = theme?.basicTokens?.typography
 
-        // Top alignment keeps the tail images level with the first line of text rather than
-        // centred against the whole column.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.Padding.M),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Left side: Airline Tails (if available)
-            info.tailProperties?.let { tailProperties ->
-                AirlineTails(
-                    properties = tailProperties,
-                )
-            }
-
-            // Right side: Trip info
+        // LocalDensity carries the font scale that the user picked in the system settings.
+        val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+        // Both layouts at the end of this function show these details. The modifier comes from the
+        // call site, because the row shares its width by weight while the stacked column gives the
+        // details all of it.
+        val tripDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = detailsModifier
                     .padding(horizontal = Dimensions.Padding.M)
                     .padding(bottom = Dimensions.Padding.M),
                 verticalArrangement = Arrangement.Top,
@@ -101,8 +104,9 @@
                 // Padding.S separates the route line from the times row.
                 Spacer(modifier = Modifier.height(Dimensions.Padding.S))
 
-                // This inner row centres the smaller extra-days badge vertically against the times
-                // text.
+                // In the side-by-side layout this inner row also holds the smaller extra-days badge
+                // and centres it vertically against the times text. In the stacked layout it holds
+                // the times alone.
                 Row (
                     verticalAlignment = Alignment.CenterVertically,
                 ){
@@ -117,24 +121,25 @@
                         style = tokens?.let { applyTypography(TextStyle(),it.bodyDefault) } ?: body,
                     )
 
-                    // A zero or negative day count shows no badge.
-                    if (info.additionalDays > 0) {
-                        // The count is passed twice: first to choose the plural form and then as
-                        // the format argument. In English, 1 picks the "one" form and 2 the
-                        // "other" form, which are the cases the last two previews cover.
-                        Text(
-                            text = pluralStringResource(
-                                R.plurals.express_check_in_additional_days,
-                                info.additionalDays,
-                                info.additionalDays,
-                            ),
-                            modifier = Modifier
-                                .padding(start = Dimensions.Padding.S),
-                            color = colorResource(R.color.design_default_color_error),
-                            style = tokens?.let { applyTypography(TextStyle(), it.bodyXs) } ?: bodyXSmall,
+                    // A zero or negative day count shows no badge in either layout.
+                    if (info.additionalDays > 0 && !useStackedLayout) {
+                        ExtraDaysBadge(
+                            days = info.additionalDays,
+                            theme = theme,
+                            modifier = Modifier.padding(start = Dimensions.Padding.S),
                         )
                     }
 
+                }
+
+                // A Row offers the badge only the width that the times leave over, which can be
+                // next to nothing with enlarged text, so the stacked layout gives it its own line.
+                if (info.additionalDays > 0 && useStackedLayout) {
+                    ExtraDaysBadge(
+                        days = info.additionalDays,
+                        theme = theme,
+                        modifier = Modifier.padding(top = Dimensions.Padding.S),
+                    )
                 }
 
                 // See your options link if applicable
@@ -178,6 +183,73 @@
             }
         }
 
+        if (useStackedLayout) {
+            // The tail images get a line of their own, so the text below them has the full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.Padding.M),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Top: Airline Tails (if available)
+                info.tailProperties?.let { tailProperties ->
+                    AirlineTails(
+                        modifier = Modifier.padding(bottom = Dimensions.Padding.S),
+                        properties = tailProperties,
+                    )
+                }
+
+                // Below: Trip info
+                tripDetails(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Top alignment keeps the tail images level with the first line of text rather than
+            // centred against the whole column.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.Padding.M),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Left side: Airline Tails (if available)
+                info.tailProperties?.let { tailProperties ->
+                    AirlineTails(
+                        properties = tailProperties,
+                    )
+                }
+
+                // Right side: Trip info
+                tripDetails(Modifier.weight(1f))
+            }
+        }
+}
+
+/**
+ * Shows the extra-day count in the error colour. The caller decides whether the badge appears and
+ * passes the modifier that separates it from the times.
+ */
+@Composable
+private fun ExtraDaysBadge(
+    days: Int,
+    theme: AppTheme?,
+    modifier: Modifier = Modifier,
+) {
+    // This is null when theme, its basicTokens or their typography is null, and the badge then
+    // falls back to bodyXSmall.
+    val tokens = theme?.basicTokens?.typography
+
+    // The count is passed twice: first to choose the plural form and then as the format argument.
+    // In English, 1 picks the "one" form and 2 the "other" form; the previews cover both.
+    Text(
+        text = pluralStringResource(
+            R.plurals.express_check_in_additional_days,
+            days,
+            days,
+        ),
+        modifier = modifier,
+        color = colorResource(R.color.design_default_color_error),
+        style = tokens?.let { applyTypography(TextStyle(), it.bodyXs) } ?: bodyXSmall,
+    )
 }
 
 /**
@@ -189,8 +261,8 @@
     modifier: Modifier = Modifier,
     properties: OperatorAirlineTailCollectionProperties,
 ) {
-    // The early return means no padding or width is taken up, so the trip column starts at the
-    // row's left edge.
+    // The early return means no padding, width or height is taken up, so the trip details start at
+    // the row's left edge or, in the stacked layout, at the top of the column.
     if (!properties.showFirstOperatorAirlineTail) {
         return
     }
@@ -313,3 +385,42 @@
         onSameDayChangeClicked = remember { { _, _ -> } },
     )
 }
+
+/**
+ * Shows the base layout at the smallest font scale that uses the stacked layout.
+ */
+@Preview(name = "Without SDC, large text", showBackground = true, fontScale = 1.3f)
+@Composable
+private fun PreviewTripInfoNoSDCLargeText() {
+    val info = mockInfo()
+    TripInfoModuleView(
+        info = info,
+        onSameDayChangeClicked = remember { { _, _ -> } },
+    )
+}
+
+/**
+ * Shows the singular badge on its own line, between the times and the prompt.
+ */
+@Preview(name = "With SDC & Additional 1 day, large text", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewTripInfoWithSDCAndAdditionalDayLargeText() {
+    val info = mockInfo().copy(showSameDayConfirmation = true, additionalDays = 1)
+    TripInfoModuleView(
+        info = info,
+        onSameDayChangeClicked = remember { { _, _ -> } },
+    )
+}
+
+/**
+ * Shows the plural badge and the prompt with text at twice its default size.
+ */
+@Preview(name = "With SDC & Additional days, largest text", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewTripInfoWithSDCAndAdditionalDaysLargestText() {
+    val info = mockInfo().copy(showSameDayConfirmation = true, additionalDays = 2)
+    TripInfoModuleView(
+        info = info,
+        onSameDayChangeClicked = remember { { _, _ -> } },
+    )
+}
